The delivery/receive order list fails badly when something around it is not as expected. Started without an order type, it dies with a bare null pointer that does not say what is missing. In an activity that is neither of the two expected list screens, or with no activity at all, loading crashes instead of showing or skipping the orders. Tapping a row whose order is gone crashes too, and an order without an id opens a detail screen for "null". We want a clear message for the missing type, loading that survives the host, and an explanation to the user for a dead row.

The weak spots share one pattern: the code assumes its surroundings are right and lets the runtime complain when they are not. In onCreate the comment says orderType must be non-null, but nothing enforces it, so the first call to orderType.contains throws a NullPointerException that says nothing about how the fragment should have been built. In loadData the host is cast on a guess. In openDetail the tapped position goes straight into dataList.get.

The missing type is a programming mistake, so it should still stop the fragment, only with a useful text. I know that BaseDeliveryDetailListActivity has a place that calls the plain constructor as well as one that uses newInstance with "delivery" or "receive", so forgetting the type is easy to do. Falling back to the receive endpoint would be worse than failing, because the user would see plausible orders of the wrong kind. I therefore throw an IllegalStateException naming orderType and newInstance, at the point where the null would have failed anyway, after super.onCreate.

I test only for null there. An empty string is odd, but today it contains no "delivery" and therefore selects the receive endpoint, and rejecting it would change a result that some caller may depend on. The exception type does change from NullPointerException to IllegalStateException. I doubt anybody catches the former around a lifecycle call, and the new type describes the situation better.

The host case is different, because there the fragment can still do its main job. At present any ActionListener host is cast to BillListSortActivity and every other host to OrderListSingleActivity, so a host of another class gets a ClassCastException before super.loadData is reached. Refreshing the host's own list is a side request, and its absence is no reason to withhold the orders. The load should go on and leave a warning in the log with the class name of the host.

I considered throwing a descriptive exception for an unknown host too, for symmetry with onCreate. I decide against it because the delivery detail list activity also creates this fragment, and whether that class is one of the two expected types still has to be checked. If it is not, an exception would only give a known crash a nicer text. I keep the ActionListener condition beside the BillListSortActivity test so that every host that works now gets exactly the same call as before.

No host at all is a separate case. With getActivity() returning null, the present instanceof is false, the cast of null succeeds, and the refreshList call then throws. Continuing to super.loadData would be a gamble, since the base class probably needs an activity as well. Returning early with a log line is safer. Little is lost, because the fragment reloads when it is resumed; that happens elsewhere in this class, so I confirm it while working.

For the tap, take a list that has shrunk to 2 orders while the user touches the row at position 3. Today dataList.get(3) throws an IndexOutOfBoundsException and the app goes down. With the new lookup, position 3 is not below the size of 2, so the lookup gives null, the log says "No order id for row 3, 2 rows loaded", and the user gets a short message asking to refresh the list. No detail screen opens.

The other input is an order that arrives without an id. If getId returns null, String.valueOf turns it into the four letters "null", and the detail screen is started with that as its orderId. That is harder to diagnose than a crash, because the failure shows up one screen later. The same lookup covers it by returning null for a missing id. An order with id 15 still yields the string "15" under the same extra and the same request code 1027. I hold the id as an Object so that a boxed, primitive or string id all pass through String.valueOf to the same text.

The message to the user is a literal in the code, which I would rather have in the string resources, but that reaches beyond this class and can follow on its own. Doing nothing visible on the tap would be cheaper, yet a row that ignores a touch looks broken. The class comment also needs a small correction, since it states that each load asks the host to refresh, and that now holds only for a host that can.

Tests should pin down that a fragment without a type fails with a message mentioning orderType, and that a foreign host still leads to the base load. They should also show that each of the two expected hosts receives its own refresh call once per load, that a load without an activity returns quietly, and that both dead-row cases start no activity. An ordinary tap should be checked for the unchanged extra and the right detail class for each order type.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of delivery or receive orders, and picks its endpoint,
  * permission key and detail screen by whether orderType contains "delivery". newInstance stores
  * the type in the arguments bundle, and onCreate reads it back from there. Each load first asks
- * the host activity to refresh its own list, then the base class sends the request. Responses
+ * the host activity to refresh its own list, if it can, then the base class sends the request. Responses
  * arrive over EventBus and are handled only when their event tag matches this fragment's simple
  * class name.
  */
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorbelia.mobile.activity.delivery.DeliveryDetailActivity;
@@ -63,8 +65,14 @@
             orderType = getArguments().getString("orderType");
         }
         super.onCreate(savedInstanceState);
-        // orderType must be non-null here. For example, "delivery" selects the delivery endpoint,
-        // and any string without that substring selects the receive endpoint.
+        // A missing type is a mistake in the calling code. Guessing one would show the wrong kind
+        // of orders, so it fails here and says how the fragment has to be created.
+        if (orderType == null) {
+            throw new IllegalStateException("DeliveryReceiveOrderFragment has no orderType; "
+                    + "create it with newInstance and a non-null type");
+        }
+        // For example, "delivery" selects the delivery endpoint, and any string without that
+        // substring selects the receive endpoint.
         if (orderType.contains("delivery")){
             url = "/order/delivery/pageList";
         }else{
@@ -128,14 +136,27 @@
 
     @Override
     protected void loadData() {
-        // An ActionListener host is cast to BillListSortActivity and any other host to
-        // OrderListSingleActivity, so a host of neither class throws ClassCastException.
-        if (getActivity() instanceof ActionListener) {
+        // Without a host there is no screen to fill, so the load is skipped.
+        if (getActivity() == null) {
+            Log.w(eventTag, "Loading " + orderType + " orders skipped, no host activity");
+            return;
+        }
+        askHostToRefresh();
+        super.loadData();
+    }
+
+    /**
+     * Asks the host to refresh its own list. A host that is neither of the two list screens is
+     * only logged, because the orders of this fragment can be loaded without it.
+     */
+    private void askHostToRefresh() {
+        if (getActivity() instanceof ActionListener && getActivity() instanceof BillListSortActivity) {
             ((BillListSortActivity) getActivity()).fetchBillList();
+        } else if (getActivity() instanceof OrderListSingleActivity) {
+            ((OrderListSingleActivity) getActivity()).refreshList();
         } else {
-            ((OrderListSingleActivity) this.getActivity()).refreshList();
-        }
-        super.loadData();
+            Log.w(eventTag, "Host " + getActivity().getClass().getName() + " has no list to refresh");
+        }
     }
 
 
@@ -177,17 +198,36 @@
     }
     /**
      * Opens the delivery or receive detail screen for the tapped row. The row id is passed as the
-     * string extra "orderId" with request code 1027.
+     * string extra "orderId" with request code 1027. A row without a usable order opens nothing
+     * and tells the user to refresh.
      */
     protected void openDetail(int position) {
+        Object orderId = findRowOrderId(position);
+        if (orderId == null) {
+            Log.w(eventTag, "No order id for row " + position + ", " + dataList.size() + " rows loaded");
+            Toast.makeText(getActivity(), "This order cannot be opened. Please refresh the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         if (orderType.contains("delivery")) {
             intent.setClass(getActivity(), DeliveryDetailActivity.class);
         } else {
             intent.setClass(getActivity(), ReceiveDetailActivity.class);
         }
-        intent.putExtra("orderId", String.valueOf(dataList.get(position).getId()));
+        intent.putExtra("orderId", String.valueOf(orderId));
         startActivityForResult(intent, 1027);
+    }
+
+    /**
+     * Returns the id of the order in the given row, or null when the row has no order any more or
+     * the order came without an id.
+     */
+    private Object findRowOrderId(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        OrderListVO order = dataList.get(position);
+        return order == null ? null : order.getId();
     }
 
 
